The hire panel test only ever builds one app file, and its rows are added with the done row first, so two things the panel must get right go unchecked. Nothing shows that another candidate's job ranks stay out of the counts, and nothing backs the comment's claim that caption order does not depend on the order in which rows were added. Add coverage in which two app files share the store and rows arrive in a scrambled order. Also check that the filtered list opens for a status other than "A". Keep every existing assertion.

The only test today creates a single app file, gives it one "S" row followed by "A", "A" and "I", builds a `FormView` with an `uncomselect` combo, and checks the captions "已完成(1),进行中(1),已失效(2)" with "S" selected. It then opens the "A" list and the done box. That pins the basic mapping from status to caption: "S" is done, "I" is in progress, "A" is invalid. It leaves two gaps.

First, every `tspr_jobrank` row in the store belongs to the app file being counted. If `initHireSelectInAppFile` forgot to filter by `appfile` and counted every row in the store, the test would still pass, because the store holds nothing else. The panel lives in a talent bubble for one candidate, so leaking another candidate's job ranks into the counts is exactly the mistake it has to avoid. Second, the comment says the captions follow done, in progress, invalid "whatever order the rows were added". The rows do go in as S, A, A, I, so the I-before-A part of that ordering is already checked, but "S" is added first and also comes first in the captions. Nothing shows that done stays first when no "S" row comes first.

I want one new test that closes both gaps at once. It creates a second app file with its own rows, S, S, A, I, I, added before the first app file's rows. The first app file then gets A, I, A, A, I, S, with the only done row last. For the first app file the expected captions are "已完成(1),进行中(2),已失效(3)". Under a version that ignored the app file filter they would come out as "已完成(3),进行中(4),已失效(4)". For the other app file the expected captions are "已完成(2),进行中(2),已失效(1)". Checking both panels against one shared store shows that each view sees only its own rows. It also shows the order is fixed by status and not by insertion. In both cases "S" should be the selected value, as in the existing test.

While I am at it, the existing test only opens the filtered list for "A". `openInvalidOrCancelOrInProcess` takes the status as an argument and the existing assertion shows it lands in the `handlestatus` custom param. Opening it for "I" in the new test and checking that the `tssrm_otherappfilelist` form carries "I" confirms the status is passed through and not hard-coded. I leave `openFinish` out of the new test. Which row it picks among several done rows is not something the current assertions establish, and I should not guess at it.

Building a second view would copy four lines of setup, and reading captions would copy a stream expression. So I pull both into private static helpers in the test class. `panelView` builds the `FormShowParameter` with `appFileId`, the `FormView` over `tssrm_appfile_hire` and the `uncomselect` combo. `captions` joins the locale captions of that combo with commas. The existing test switches to these helpers. Its assertions stay exactly as they are: the same expected string, the same selected value, the same shown forms and pk check. Only how the view is built and how the captions string is produced moves. `List`, `ComboItem` and `Collectors` are all still used, so the imports stay as they are.

`Store.reset()` in `setUp` keeps both tests independent. Inside the new test, the two views deliberately share one store, since that sharing is what makes the filter check meaningful. The new rows carry no `createtime` because nothing in the new test opens the done box. The test names the second file "Other" rather than inventing another person's name.

@@ -37,20 +37,15 @@
         for (String status : new String[]{"A", "A", "I"}) {
             HireTestData.row("tspr_jobrank", "appfile", appFile, "handlestatus", status);
         }
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setCustomParam("appFileId", appFile.getLong("id"));
-        FormView view = new FormView(parameter, new DynamicObject("tssrm_appfile_hire"));
-        view.addControl(new ComboEdit("uncomselect"));
+        FormView view = panelView(appFile);
 
         // The combo named first gets options counted per status of the app file's job ranks.
         assertTrue(HireViewService.initHireSelectInAppFile("tspr_jobrank", view, view.getModel(), appFile.getLong("id"),
                 "uncomselect", "comselect"));
 
-        List<ComboItem> items = ((ComboEdit) view.getControl("uncomselect")).getComboItems();
         // Counts come from one "S", one "I" and two "A" rows. The captions follow the order done,
         // in progress, invalid, whatever order the rows were added, and "S" is selected.
-        assertEquals("已完成(1),进行中(1),已失效(2)", items.stream().map(item -> item.getCaption().getLocaleValue())
-                .collect(Collectors.joining(",")));
+        assertEquals("已完成(1),进行中(1),已失效(2)", captions(view));
         assertEquals("S", view.getModel().getValue("uncomselect"));
 
         HireViewService.openInvalidOrCancelOrInProcess(view, "tspr_jobrank", "A", "panel_jobrank");
@@ -62,4 +57,49 @@
         assertEquals("A", shown.get(0).getCustomParam("handlestatus"));
         assertEquals(done.getPkValue(), ((BaseShowParameter) shown.get(1)).getPkId());
     }
+
+    @Test
+    void panelCountsOnlyItsOwnAppFileWhateverTheRowOrder() {
+        DynamicObject appFile = HireTestData.appFile("Li");
+        DynamicObject other = HireTestData.appFile("Other");
+        // The other app file's rows share the store and must not leak into the counts.
+        for (String status : new String[]{"S", "S", "A", "I", "I"}) {
+            HireTestData.row("tspr_jobrank", "appfile", other, "handlestatus", status);
+        }
+        // Own rows come invalid first and done last, yet the captions keep done, in progress, invalid.
+        for (String status : new String[]{"A", "I", "A", "A", "I", "S"}) {
+            HireTestData.row("tspr_jobrank", "appfile", appFile, "handlestatus", status);
+        }
+
+        FormView view = panelView(appFile);
+        assertTrue(HireViewService.initHireSelectInAppFile("tspr_jobrank", view, view.getModel(), appFile.getLong("id"),
+                "uncomselect", "comselect"));
+        assertEquals("已完成(1),进行中(2),已失效(3)", captions(view));
+        assertEquals("S", view.getModel().getValue("uncomselect"));
+
+        FormView otherView = panelView(other);
+        assertTrue(HireViewService.initHireSelectInAppFile("tspr_jobrank", otherView, otherView.getModel(),
+                other.getLong("id"), "uncomselect", "comselect"));
+        assertEquals("已完成(2),进行中(2),已失效(1)", captions(otherView));
+        assertEquals("S", otherView.getModel().getValue("uncomselect"));
+
+        // The list opened from the panel carries whichever status was asked for.
+        HireViewService.openInvalidOrCancelOrInProcess(view, "tspr_jobrank", "I", "panel_jobrank");
+        List<FormShowParameter> shown = view.getShownForms();
+        assertEquals("tssrm_otherappfilelist", shown.get(0).getFormId());
+        assertEquals("I", shown.get(0).getCustomParam("handlestatus"));
+    }
+
+    private static FormView panelView(DynamicObject appFile) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setCustomParam("appFileId", appFile.getLong("id"));
+        FormView view = new FormView(parameter, new DynamicObject("tssrm_appfile_hire"));
+        view.addControl(new ComboEdit("uncomselect"));
+        return view;
+    }
+
+    private static String captions(FormView view) {
+        List<ComboItem> items = ((ComboEdit) view.getControl("uncomselect")).getComboItems();
+        return items.stream().map(item -> item.getCaption().getLocaleValue()).collect(Collectors.joining(","));
+    }
 }
